Players who signed in with an account cannot sign out from the game. The platID saved under "account_id" stays stored, so a later account server login keeps sending it. The user record also keeps its guid and server id. The game needs a call that forgets the signed-in account and answers the given game object and method. A fresh login right after it should not be dropped as a repeat.

Today the only writer of "account_id" is the account branch of doAccountLoginLogic, which saves the platID that LoginAPI returns. doAccountServerLogin reads it back with an empty-string default. Nothing ever clears it. Once an account has logged in on a device, its platID is sent on every later account server login until another account overwrites it. AccUserLoginData also keeps the guid and server id that serverLogin and the reply handler put there. The game has no way to say "this player signed out".

I want a public accountLogout(gameObjectName, methodName), shaped like the other entry points so Unity can call it the same way. It stores an empty string under "account_id", which is the same value doAccountServerLogin already falls back to when nothing is stored. It empties the user guid and server id, and replies with the existing sendJson helper as status 1. I leave the guest flag and all AccGuestLoginData fields alone. Logging out of an account should not wipe a guest identity that may still be bound later, and the next accountLogin sets the flag again anyway. I also considered going through LogOffAPI. That call handles server-side account deletion info from a login reply, which is not a local sign-out, so I keep the new method inside this class.

The one-second guard needs care. lastPlatLoginTime is shared by accountLogin and serverLogin, and only accepted calls move it. Take an account login accepted at 5000, a logout at 5400, and a new accountLogin at 5600. Under the present guard the gap is 600, which is at most 1000, so the new login is silently dropped and the caller gets no reply. The logout therefore resets lastPlatLoginTime to -1, the same value that lets the very first call through. In the same sequence the new login then passes. A second accountLogin at 5900 has a gap of 300 from the accepted call at 5600 and is still dropped, as today. The logout itself is not guarded: it does no network work and is safe to repeat.

Edge cases. A server login already running on the thread pool can still finish after the logout. Its reply handler then writes a guid into AccUserLoginData again. I accept that and do not try to cancel pool tasks, which this class has no handle on. A serverLogin on the account path after a logout sends an empty id, which is exactly what happens today on a device that never stored one. The reply is sent on the calling thread, unlike the network-backed calls. That is harmless because UnitySendMessage is already called from pool threads elsewhere. The field comment says only that -1 lets the first call through, so it must also mention the reset.

A test should check three things. After accountLogout, the stored "account_id" is empty. An accountLogin made at once afterwards is not ignored. The callback receives a JSON string with status 1. The existing sequences, such as two guest logins in a row where the second is dropped, must behave as before.

@@ -31,7 +31,8 @@
     /**
      * Time in milliseconds of the last accepted accountLogin or serverLogin call. Both methods
      * share it, so a server login within a second of an account login is also dropped. Starting at
-     * -1 lets the first call through.
+     * -1 lets the first call through; accountLogout puts it back to -1 so the login after a logout
+     * is not dropped either.
      */
     private static long lastPlatLoginTime = -1;
 
@@ -350,4 +351,23 @@
             }
         });
     }
+
+    /**
+     * 账号登出
+     * Forgets the signed-in account: the stored platID becomes an empty string, as if none had
+     * been saved, and the user guid and server id are cleared. Guest data and the guest flag are
+     * left as they are. The repeat guard is reset so the next login is accepted at once. The reply
+     * is a status 1 JSON message sent on the calling thread.
+     *
+     * @param gameObjectName
+     * @param methodName
+     */
+    public static void accountLogout(final String gameObjectName, final String methodName) {
+        Logger.i("accountLogout " + gameObjectName + "," + methodName);
+        GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), "account_id", "");
+        AccUserLoginData.Instance().setGuid("");
+        AccUserLoginData.Instance().setServerID("");
+        lastPlatLoginTime = -1;
+        UnityHelper.UnitySendMessage(gameObjectName, methodName, sendJson(1, "账号已登出"));
+    }
 }
